The withdrawal screen sends the request the moment the submit button is tapped. There is no chance to check the amount and the destination card, and the button stays enabled while the request is in flight, so a quick second tap can send a second withdrawal. The card row can also be changed mid-request. The button's look is only recomputed on the next keystroke, so after a card is bound it stays gray until the user edits the amount. Before anything is sent, the user should confirm the amount and the destination card. The screen should stay locked while the request runs, unlock if it fails, and always show the current button state.

Today the submit button's state is worked out in one place only, `afterTextChanged` of the amount field's watcher. Without a bound card it paints the button gray and disables it. With a card it asks `checkMoney` and paints it green or gray. Nothing else touches the button. The click handler for `tv_apply_withdraw` runs `checkInput`, which only rejects an empty field. It then reads the user id from `UserInfoManager` and calls `withdrawal` straight away.

That flow has three weaknesses. The first is that money leaves the account on a single tap, with no moment to see what is about to happen. The screen knows the amount and the card, but it never shows them together before sending. The second is that `withdrawal` does nothing to the screen while `UserRequest.withdrawal` is running. The button stays green and enabled, and the amount stays editable. Nothing stops a second tap from sending a second request for the same amount. The third is in `onEventMainThread`: on `REFRESH_ACTIVITY` it sets `isBankCertify` to true and switches rows. Its own comment admits that only the next edit of the amount can enable the button. A user who typed a valid amount before binding the card sees a gray button until they touch the field again.

I want one method that works out the button from all the state that matters. Then every path that changes that state can call it. `updateApplyButton` checks, in order, whether a submission is in flight, whether a card is bound, and then `checkMoney` on the current text of `etPrice`. The painting itself goes into `setApplyEnabled`, which keeps exactly the colours and drawables the watcher uses today: `#f6f6f6` on `shape_corners_green2` when enabled, and `#ffffff` on `shape_corners_gray1` when disabled. The watcher's `afterTextChanged` shrinks to a call to `updateApplyButton`, so typing behaves as before. The unbound case still returns before `checkMoney`, so the clear icon and balance line are left alone just as they are now. `onEventMainThread` calls the same method after it sets the flag, so a valid amount already in the field turns the button green as soon as the card is bound.

I could have put a debounce on the click or compared tap times. That only hides the double tap; it does not model the actual state. An explicit `isSubmitting` flag matches what is really going on, and it also lets the other controls know a request is running. `startSubmitting` sets the flag. It disables `etPrice` and `imvClear`, sets the button text to "提交中...", and calls `updateApplyButton`, which paints the button gray and disables it. `finishSubmitting` reverses all of that. It restores the button's original text, which `initView` saves into `applyText` from whatever the layout put there, so I don't need to repeat that string in code.

The listener shows which outcomes need the unlock. `dataSucceed` keeps its toast and `finish()`, so no unlock is needed there. `dataError` now calls `finishSubmitting` before its existing retry toast, so the entered amount stays and the button comes back. `dataSucceedFlag0` is empty today, which was harmless when nothing was locked. With the lock it would leave the screen frozen, so it calls `finishSubmitting` and adds no message of its own. The reply may arrive after the user has left the screen. So `finishSubmitting` clears the flag first and then stops if `isFinishing()` is true, rather than touching the views of a closing activity.

For the confirmation I reuse `BaseDialog.showDialg`, which the card-change row already calls with a message, two button labels and a `SubmitClickListner`. The new `confirmWithdrawal` builds a message such as "确定提现¥300到" plus the card description plus "吗？". Only the dialog's `click` callback reads the user id and calls `withdrawal`. Cancelling leaves the amount and the button exactly as they were. Inside `click` I check `isSubmitting` once more, so a dialog confirmed twice cannot start two requests. The click handler also returns early when `isSubmitting` is set, and it hides the keyboard before showing the dialog, the same way the add-card path does.

To describe the card, the dialog needs what `getUserBankInfo` already fetches. So that callback now stores the bank name in `bankName` and the last four digits in `cardTail`. For numbers that are empty or shorter than four characters, it stores the number as it is, using an empty string instead of null. The row still shows `"(" + tail + ")"` for long numbers and the raw number otherwise, so what is on screen does not change. If the card details have not arrived yet, or the lookup failed quietly, `cardTail` is empty and the dialog says "已绑定的银行卡". It does not invent a description.

`REFRESH_ACTIVITY` means the card has just changed. So `onEventMainThread` clears `bankName` and `cardTail` before it calls `getUserBankInfo` again. Otherwise, while the new card's details are loading, a confirmation would name the old card. Showing the generic wording for that moment is better than showing the wrong digits.

Changing the card while a request is in flight is another gap. The existing dialog text already says withdrawal is paused while the card changes. So I add a guard to the `ll_has_verified` case: during a submission it shows a short "提现申请提交中，请稍候" toast and does not open the change dialog. The add-card row needs no guard, because the button can never be enabled without a bound card, so no submission can be in flight there.

An example: the balance is "500.0", the card number is "6222021234567890", and the user types "300". Today `checkMoney` passes, the button turns green, and one tap sends the request at once. A second quick tap sends another. With the new flow, the tap opens a dialog reading "确定提现¥300到", then the bank name and "(7890)", then "吗？". After "确定" the field and clear icon lock, and the button turns gray and reads "提交中...". On success the toast and close happen as before. On an error the retry toast appears, and the button is green again with its original text.

A second example covers binding. The user opens the screen unbound, types "200" with a balance of "250.0", then goes off to add a card and comes back through `REFRESH_ACTIVITY`. Today the button is still gray until another keystroke. With the new flow, `updateApplyButton` runs `checkMoney("200")`, which passes the hundreds check and the balance check, so the button is green immediately.

Several things stay as they are. `checkMoney` itself is unchanged, including its messages and the rule that an amount equal to the balance is allowed. `checkInput` keeps its empty-field toast, the request parameters are the same user id and amount string, and the success toast and finish are untouched. The comments that said the button only follows edits, or that the click handler reads the user id, move to where that is now true.

Tests should pin a few things down. A tap on an enabled button opens the dialog and sends nothing until it is confirmed. Cancelling sends nothing and leaves the button enabled. While a request is pending, the button, the amount field and the clear icon are all disabled, and the change-card row only shows the toast. An error and a flag-0 reply both restore the original button text and a green button for a still-valid amount. Finally, a `REFRESH_ACTIVITY` event with "200" already entered and a balance of "250.0" enables the button without any further edit.

@@ -74,6 +74,13 @@
      * request reads the id again.
      */
     private String userId = "0";
+    //提现申请是否正在提交，提交期间不能重复提交、修改金额或更换银行卡
+    private boolean isSubmitting = false;
+    //提现按钮原始文字，提交结束后恢复
+    private CharSequence applyText;
+    //已绑定银行卡的名称和尾号，用于提交前确认；未加载到时为空
+    private String bankName = "";
+    private String cardTail = "";
 
 
     @Override
@@ -93,6 +100,8 @@
         }
         tvBalance.setText("账户余额¥" + balanceStr);
         userId = UserInfoManager.getInstance(this).getUserId();
+        // The layout's button text is kept so that it can be put back after a submission ends.
+        applyText = tvApplyWithdraw.getText();
 
         // The two rows are mutually exclusive: a bound card shows its details and loads them,
         // otherwise the add-card row shows with a toast.
@@ -130,14 +139,18 @@
                         SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage("drawable://2131624033", imvBankLogo, SampleApplicationLike.getApplicationLike().getOptions());
                     }
                     UserBankInfoBean.RsBean.BankInfo bankInfo = rs.getBankInfo();
+                    bankName = bankInfo.getBank() == null ? "" : bankInfo.getBank();
                     tvBankName.setText(bankInfo.getBank());
                     String number = bankInfo.getNumber();
                     // Numbers shorter than four characters, or empty, are shown as they are;
                     // longer ones show only the last four, so "6222021234567890" becomes "(7890)".
+                    // The same tail is kept for the confirmation before submitting.
                     if (TextUtils.isEmpty(number) || number.length() < 4) {
                         tvCardNumber.setText(number);
+                        cardTail = number == null ? "" : number;
                     } else {
-                        tvCardNumber.setText("(" + number.substring(number.length() - 4) + ")");
+                        cardTail = number.substring(number.length() - 4);
+                        tvCardNumber.setText("(" + cardTail + ")");
                     }
                     tvCardType.setText(bankInfo.getType());
                 }
@@ -170,29 +183,42 @@
 
             }
 
-            // Without a bound card the button stays gray and disabled whatever is typed; otherwise
-            // its state follows checkMoney, green and enabled only when the amount passes.
+            // Every edit recomputes the button from the full screen state.
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked on every edit because isBankCertify is set when event 18
-                // arrives; until then the button stays disabled.
-                if (!isBankCertify) {
-                    tvApplyWithdraw.setTextColor(Color.parseColor("#ffffff"));
-                    tvApplyWithdraw.setBackgroundResource(R.drawable.shape_corners_gray1);
-                    tvApplyWithdraw.setEnabled(false);
-                    return;
-                }
-                if (checkMoney(s.toString())) {
-                    tvApplyWithdraw.setTextColor(Color.parseColor("#f6f6f6"));
-                    tvApplyWithdraw.setBackgroundResource(R.drawable.shape_corners_green2);
-                    tvApplyWithdraw.setEnabled(true);
-                } else {
-                    tvApplyWithdraw.setTextColor(Color.parseColor("#ffffff"));
-                    tvApplyWithdraw.setBackgroundResource(R.drawable.shape_corners_gray1);
-                    tvApplyWithdraw.setEnabled(false);
-                }
+                updateApplyButton();
             }
         });
+    }
+
+    /**
+     * Recomputes the submit button. While a withdrawal is being submitted, or without a bound
+     * card, it stays gray and disabled whatever is typed; otherwise its state follows checkMoney,
+     * green and enabled only when the amount passes. Called after every edit, after a card
+     * becomes bound and when a submission starts or ends.
+     */
+    private void updateApplyButton() {
+        if (isSubmitting) {
+            setApplyEnabled(false);
+            return;
+        }
+        if (!isBankCertify) {
+            setApplyEnabled(false);
+            return;
+        }
+        setApplyEnabled(checkMoney(etPrice.getText().toString()));
+    }
+
+    //设置提现按钮是否可点击及对应样式
+    private void setApplyEnabled(boolean enabled) {
+        if (enabled) {
+            tvApplyWithdraw.setTextColor(Color.parseColor("#f6f6f6"));
+            tvApplyWithdraw.setBackgroundResource(R.drawable.shape_corners_green2);
+        } else {
+            tvApplyWithdraw.setTextColor(Color.parseColor("#ffffff"));
+            tvApplyWithdraw.setBackgroundResource(R.drawable.shape_corners_gray1);
+        }
+        tvApplyWithdraw.setEnabled(enabled);
     }
 
     //检测输入是否符合要求
@@ -269,17 +295,21 @@
     }
 
     /**
-     * Event 18 switches to the bound-card layout, marks the card as bound and reloads card
-     * details.
+     * Event 18 switches to the bound-card layout, marks the card as bound, reloads card
+     * details and re-evaluates the submit button for the amount already entered.
      */
     public void onEventMainThread(EventObject event) {
-        // Sets the flag before switching rows so that the next edit of the amount can enable the
-        // button.
+        // Sets the flag before switching rows so that the amount already entered can enable the
+        // button at once. The previous card's name and tail are dropped so that a confirmation
+        // shown before the new details arrive does not name the old card.
         if (event.what == TagConfig.EventWhat.REFRESH_ACTIVITY) {
             isBankCertify = true;
+            bankName = "";
+            cardTail = "";
             llNoVerify.setVisibility(View.GONE);
             llHasVerified.setVisibility(View.VISIBLE);
             getUserBankInfo();//检查银行信息
+            updateApplyButton();
         }
     }
 
@@ -297,6 +327,11 @@
                 etPrice.setText("");
                 break;
             case R.id.ll_has_verified://更换银行卡
+                // The card cannot change under a withdrawal that is still being submitted.
+                if (isSubmitting) {
+                    ToastUtils.showBottomToast("提现申请提交中，请稍候");
+                    break;
+                }
                 // Changing the card goes through a confirm dialog, whose text warns that
                 // withdrawal is paused during the change; adding a first card opens the add-card
                 // screen directly, after hiding the keyboard.
@@ -312,16 +347,14 @@
                 startNewActicty(new Intent(context, AddMyBankCardActivity.class));
                 break;
             case R.id.tv_apply_withdraw://申请提现
-                // checkInput only rejects an empty amount; the button can only be tapped after
-                // checkMoney has enabled it.
-                if (!checkInput()) {
+                // checkInput only rejects an empty amount; the button is enabled only while
+                // checkMoney passes and no request is in flight. Nothing is sent until the user
+                // confirms the amount and card in the dialog.
+                if (isSubmitting || !checkInput()) {
                     return;
                 }
-                String price = etPrice.getText().toString();
-                // This local hides the userId field and takes the current id from UserInfoManager
-                // at submit time.
-                String userId = UserInfoManager.getInstance(context).getUserId();
-                withdrawal(userId, price);
+                InputMethodUtil.hideInput(this);
+                confirmWithdrawal(etPrice.getText().toString());
                 break;
             default:
                 break;
@@ -337,10 +370,39 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm the amount and the destination card before anything is sent;
+     * cancelling leaves the amount and the button as they were. Without loaded card details the
+     * card is named generically.
+     */
+    private void confirmWithdrawal(final String price) {
+        String card;
+        if (TextUtils.isEmpty(cardTail)) {
+            card = "已绑定的银行卡";
+        } else {
+            card = bankName + "(" + cardTail + ")";
+        }
+        BaseDialog.showDialg(context, "确定提现¥" + price + "到" + card + "吗？", "确定", "取消", new BaseDialog.SubmitClickListner() {
+            @Override
+            public void click() {
+                if (isSubmitting) {
+                    return;
+                }
+                // The current id is taken from UserInfoManager at submit time rather than from
+                // the userId field.
+                String userId = UserInfoManager.getInstance(context).getUserId();
+                withdrawal(userId, price);
+            }
+        });
+    }
+
     //提现
     private void withdrawal(String userId, String price) {
-        // Success shows a toast and closes the screen; an error shows a retry toast and keeps the
-        // entered amount.
+        // The amount field, the clear icon and the button are locked until the server answers,
+        // so one confirmation sends one request. Success shows a toast and closes the screen; a
+        // flag-0 reply unlocks the screen silently and an error shows a retry toast, both keeping
+        // the entered amount.
+        startSubmitting();
         UserRequest.withdrawal(context, userId, price, new HttpTaskListener() {
             @Override
             public void dataSucceed(String jsonData) {
@@ -350,13 +412,35 @@
 
             @Override
             public void dataSucceedFlag0(String jsonData) {
-
+                finishSubmitting();
             }
 
             @Override
             public void dataError(String errorMsg) {
+                finishSubmitting();
                 ToastUtils.showBottomToast("请求错误，请重试");
             }
         });
     }
+
+    //开始提交：锁定金额输入和提现按钮
+    private void startSubmitting() {
+        isSubmitting = true;
+        etPrice.setEnabled(false);
+        imvClear.setEnabled(false);
+        tvApplyWithdraw.setText("提交中...");
+        updateApplyButton();
+    }
+
+    //提交结束：恢复金额输入和提现按钮
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        etPrice.setEnabled(true);
+        imvClear.setEnabled(true);
+        tvApplyWithdraw.setText(applyText);
+        updateApplyButton();
+    }
 }
